Idle handler detection does not survive being stopped and started again. Starting it a second time puts handlers that are already wrapped into yet another list, so removing a handler may stop working and one slow run may be reported twice. A handler that is running when detection is switched on can be reported with an absurd duration, and trace markers taken while detection is off are never released. We want stop and start to be repeatable: each handler is wrapped once, only runs timed from their beginning are reported, and every marker is released.

The enable flag does two jobs today. It decides whether the idle-handler list is swapped, and it decides whether a wrapped queueIdle is timed. Stopping only clears the flag, so the MyArrayList stays in the main MessageQueue, but the next start sees a cleared flag and performs the swap again. "Detection is on" and "the list is installed" are different facts, and most of the trouble comes from treating them as one.

On a second start, oldHandlers is the previously installed MyArrayList, and its elements are already MyIdleHandler wrappers. They are passed through add on a new MyArrayList. That class keeps a map from the registered IdleHandler to its MyIdleHandler, and its add probably wraps whatever it receives. Take a handler H wrapped as W1. After a restart the new map probably has W1 as its key and W2 as its value, so removing H finds nothing. When H then runs for 3000 ms, both W1 and W2 measure at least 3000 ms and each posts an AnalyseTask. I want W1 to remain the only wrapper, with the original map still in place.

The swap itself also has a gap. The current code reads the old list, installs an empty one and fills it afterwards, without holding any lock. A handler registered from another thread after the read but before the swap goes into the list that is about to be discarded. One registered during the copy modifies the new list while it is being filled. If an add throws halfway, the queue is left with a partial list and enable is already true. MessageQueue traditionally guards its idle handlers by synchronizing on itself, so taking that same monitor, filling the new list first and installing it last closes all three gaps on those platform versions. Newer versions may use a different lock, which is worth checking, but the result there is no worse than now.

To recognise an installed hook, I test whether the queue's current list is a MyArrayList. I prefer this to a separate "hooked" boolean, because a boolean can disagree with the queue if a reflective write fails or something else replaces the list. The test asks the queue directly. It also covers two threads starting detection together: the second one waits for the monitor, finds the MyArrayList and leaves it alone. The flag is set only after this succeeds, so a failed installation leaves detection off instead of half on.

The other obvious approach is to restore a plain list on stop. I reject it because the queue may be in the middle of an idle pass, holding a wrapper it has already picked up. If that wrapper returns false, the queue removes the wrapper, but a plain list of unwrapped handlers would not contain it, so a one-shot handler would run again. Leaving the MyArrayList installed avoids this, and the cost while detection is off is one flag check and one extra call per run.

Timing has its own fault. startNs is 0L when enable is false at the beginning, but enable is read again after the handler returns. Suppose a wrapped handler starts while detection is off, detection starts again during the run, and the handler returns at uptime 600000 after 10 ms of work. The present lines compute 600000 minus 0, so duration is 600000, far above the 2500 ms threshold, and a false block is reported. With the new lines the disabled check comes first and returns the delegate's result directly, so this run is never timed. A handler that starts at 1000 with detection on and ends at 3600 still gives 2600 and is still reported, provided detection is still on when it returns.

The marker from maskIndex is mishandled in a related way. It is taken on every run, but its release sits inside the second enable check, so every run while detection is off leaves one unreleased. The same happens when detection stops during a run, or when the delegate throws before that check is reached. I therefore take the marker only for timed runs and put the delegate call inside the try whose finally releases it. An exception from the delegate still propagates unchanged, and such a run still produces no report.

Because the flag can be written by one thread and read by the main thread, it also needs to be volatile. Without that, a run could act on a stale value after a stop or start made elsewhere. The second read of enable after the delegate returns stays, so stopping detection during a slow run still suppresses its report.

A test should start, stop and start again, then check that the queue holds the same list instance, that each handler is wrapped once, and that removing the original handler works. A second test should turn detection on from inside a wrapped handler that began while it was off, and expect no AnalyseTask. A third should use a delegate that throws, expecting the exception to reach the caller and the marker to be released. The ordinary 2600 ms case should still post exactly one task.

@@ -2,8 +2,9 @@
  * Replaces the main looper's MessageQueue idle-handler list, through reflection, with a
  * MyArrayList that holds the existing handlers, and times idle handlers wrapped in MyIdleHandler.
  * When a wrapped queueIdle runs for 2500 ms or more while enabled, it copies the trace stack and
- * posts a BlockTracer.AnalyseTask on tekiApmHandler. The shared enable flag guards both the
- * one-time swap and the timing; stop only clears the flag.
+ * posts a BlockTracer.AnalyseTask on tekiApmHandler. The enable flag only switches the timing;
+ * stop clears it and leaves the MyArrayList installed, so a later start reuses that list and
+ * its wrappers instead of wrapping the handlers again.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -24,6 +25,8 @@
 object IdleHandlerHooker {
     private var context: Application? = null
     const val TAG = "IdleHandlerHooker"
+    // Read on the main thread by every wrapped handler, may be written from any thread.
+    @Volatile
     private var enable : Boolean = false
 
     fun detectIdleHandler(context: Context) {
@@ -34,16 +37,23 @@
                 val msgQueue = Looper.getMainLooper().queue
                 val mIdleHandlersField = MessageQueue::class.java.getDeclaredField("mIdleHandlers")
                 mIdleHandlersField.isAccessible = true
-                val idleHandlers = mIdleHandlersField[msgQueue]
-                val oldHandlers = idleHandlers as? List<IdleHandler>
-                val modifyList = MyArrayList<IdleHandler>()
-                // The new list is installed before the old handlers are copied in, so each copy
-                // goes through MyArrayList.add; any reflection failure is only logged.
-                mIdleHandlersField[msgQueue] = modifyList
+                // MessageQueue guards its idle handlers with its own monitor, so holding it keeps
+                // handlers registered by other threads from getting lost during the swap.
+                synchronized(msgQueue) {
+                    val idleHandlers = mIdleHandlersField[msgQueue]
+                    // After a stop the MyArrayList is still in place and must not be wrapped again.
+                    if (idleHandlers !is MyArrayList<*>) {
+                        val oldHandlers = idleHandlers as? List<IdleHandler>
+                        val modifyList = MyArrayList<IdleHandler>()
+                        // Each copy goes through MyArrayList.add; the list is installed only once
+                        // it is complete. Any reflection failure is only logged.
+                        oldHandlers?.forEach { handler ->
+                            modifyList.add(handler)
+                        }
+                        mIdleHandlersField[msgQueue] = modifyList
+                    }
+                }
                 enable = true
-                oldHandlers?.forEach { handler ->
-                    modifyList.add(handler)
-                }
             }
         } catch (e: Throwable) {
             ApmLog.e(TAG, "reflect idle handler error = " + e.message)
@@ -56,12 +66,16 @@
 
     class MyIdleHandler(val idleHandler: IdleHandler) : IdleHandler {
         override fun queueIdle(): Boolean {
-            // Start time is read only when enabled; the values are milliseconds from uptimeMillis.
-            val startNs = if (enable) SystemClock.uptimeMillis() else 0L
+            // A run that begins while disabled stays untimed, even if detection starts meanwhile.
+            if (!enable) {
+                return idleHandler.queueIdle()
+            }
+            // The values are milliseconds from uptimeMillis.
+            val startNs = SystemClock.uptimeMillis()
             val id = MethodTracer.maskIndex("idleHandler:queueIdle")
-            val result = idleHandler.queueIdle()
-            if (enable) {
-                try {
+            try {
+                val result = idleHandler.queueIdle()
+                if (enable) {
                     val endNs = SystemClock.uptimeMillis()
                     val duration = endNs - startNs
                     // Example: start 1000 and end 3600 give a duration of 2600, which is at least
@@ -74,13 +88,13 @@
                             tekiApmHandler.post(BlockTracer.AnalyseTask(context, isForeground, topActivity, stack, duration, duration, Int.MAX_VALUE, endNs, 0))
                         }
                     }
-                } finally {
-                    // The id from maskIndex is released in finally even if building the task
-                    // throws.
-                    id?.release()
                 }
+                return result
+            } finally {
+                // The id from maskIndex is released in finally even if detection was stopped
+                // during the run, or if the handler or building the task throws.
+                id?.release()
             }
-            return result
         }
 
     }
